The pickup date step of the checkout leaves no diagnostic trail of its own. When a customer drops out here, the device log does not say whether a time slot was booked, another pickup point was requested, or the time-slot screen was simply left. Two different paths end in the same cancelled result. A launch without a store and a day index that does not fit the day list also go by without explanation. We want the log to show how the screen started, which day was picked, what came back and why it closed. What customers and calling screens get must stay the same.

This screen is a junction. It starts with a store from its launching intent, hands a chosen day to the time-slot screen, and turns that screen's answer into its own result. None of those decisions is written to the device log in the code I am touching. The tracker calls record what the customer does for analytics, which does not help someone working out from a device log why the checkout went one way and not another.

The sharpest gap is in how the screen closes. When the time-slot screen returns `RESULT_BACK_TO_HD_OR_PUP`, this screen sets `RESULT_CANCELED` and finishes. `onReselectPickupPointClicked` does the same. A system back press on the calendar would also normally give the caller a cancelled result. From the caller's side these cases look identical, so the only place that still knows the reason is this class, at the moment it decides.

The second gap is the silent branch. The switch in `onActivityResult` handles two result codes and has no default, so any other code leaves the calendar open without a trace. The comment there says this is intended for a plain back press, and I keep that behaviour. But an unexpected code from the time-slot screen looks the same as a back press, and I want the log to tell them apart by name or number.

Take a back press on the time-slot screen, so `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Today the switch matches nothing, the calendar remains, and nothing is written. With the new lines the calendar still remains, but the log reads "time-slot screen returned RESULT_CANCELED without data", followed by "staying on the calendar". If a code such as 7 came back and matched no known constant, it would appear as "unknown result code 7" and the screen would again stay open.

For a successful booking the result and its intent go up as they do now. I add one warning: if `RESULT_OK` arrives with null data, the caller is told that all is well but receives nothing to read. I don't turn that into a different result, because deciding what a missing slot means belongs to the caller, and changing it here would be a behaviour change nobody asked for. The warning only marks where the information went missing.

The closing sequence of setting a result, finishing and suppressing the transition occurs three times. I could put a log call in front of each copy, but then the next exit someone writes could easily forget it. A small private method, `closeWithResult`, takes the code, the data and a reason, logs them, and then runs the same three calls in the same order. For the two cancelled paths it passes null as data, and on Android `setResult(code, null)` leaves the same state as `setResult(code)`, so callers notice no difference.

In `onPickupDateSelected` the existing comment already admits that `get` throws when the index is not valid. I keep it throwing: swallowing a bad index would leave the customer tapping a day that does nothing. What I do is write the index and the list size first, at error level when they don't fit together. The exception may carry similar numbers, but its wording is up to `ArrayList`, and a message under this screen's tag sits next to the rest of the trail.

With five days and an index of 2, the present code formats the third day's weekday for the event and logs nothing. The new code does the same and also logs "day 2 of 5 picked" together with that day's date. With five days and an index of 5, `get` throws today, and it still throws afterwards, but the log first says that index 5 is outside the day list of size 5. The check uses `index < 0 || index >= pickupTimes.size()`, so 0 and 4 are accepted and -1 is reported. A null list still ends in a `NullPointerException`, now from `size()` instead of `get`.

In `onCreate` I log whether this is a fresh start or a recreation, because the comment below the title call says the fragments and the analytics are set up only on a fresh start. A missing store is checked in both cases. The intent is the source of the store after recreation too, and a warning at the start is easier to interpret than a failure later in a fragment or on the next screen. How those places cope with a null store still has to be checked, so I only report it and do not finish the activity.

I use `android.util.Log` because it is part of the platform and needs no setup. The tag is a plain string and, at 18 characters, fits the 23-character limit that older Android versions apply to tags. Routine steps go out at debug level, closes at info, suspicious input at warning and a bad index at error, so a filter on warnings shows only what is out of the ordinary.

I am careful about content. The messages carry the index, the list size, the picked day's date, result codes and whether data was present. They never print the store or the returned intent, since either could hold details about the customer's order that have no place in a device log. That is also why the data is described only as present or absent.

A test should first pin what must not move: a booking finishes with `RESULT_OK` and the same intent, both reselect paths finish with `RESULT_CANCELED` and no data, and a cancelled time-slot screen leaves this one open. After that it can check that the two reselect paths give different reasons in the log and that an index of 5 in a list of five is reported before the exception. Since `Log` is a platform class, this probably needs an instrumented test or a runner that simulates the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldevex.jumboclient.R;
 import com.obdalio.analytics.AnalyticsModule;
@@ -25,6 +26,9 @@
 
 public class PickUpDateActivity extends BaseToolbarActivity implements PickUpDateFragment.PickupDateSelectedListener,
                                                 PickupPointRowFragment.PickupPointRowFragmentListener {
+
+    /** Tag for everything this screen writes to the device log. */
+    private static final String TAG = "PickUpDateActivity";
 
     protected static final int REQUEST_CODE_START_SELECT_TIMESLOT = 502;
 
@@ -52,6 +56,13 @@
         setContentView(R.layout.date_picker_activity);
         setTitle(R.string.checkout_screenTitle_selectPickUpDate);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+        // Checked on recreation as well, because the store is read from the intent again when a
+        // day is picked.
+        if (getIntent().getParcelableExtra(EXTRA_DISPLAY_INFO_PARAM) == null) {
+            Log.w(TAG, "onCreate: the launching intent has no store under " + EXTRA_DISPLAY_INFO_PARAM);
+        }
+
         // Both fragments and the analytics for this checkout step are set up only on a fresh
         // start, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
@@ -70,8 +81,16 @@
 
     @Override
     public void onPickupDateSelected(Store pickupPoint, ArrayList<TimeSlotDay> pickupTimes, int index) {
-        // index must be a valid position in pickupTimes, otherwise get throws. The chosen day's
-        // date, formatted with the EEEE pattern, becomes the event label.
+        // index must be a valid position in pickupTimes, otherwise get throws. A bad index is
+        // logged here first and then still left to throw.
+        if (index < 0 || index >= pickupTimes.size()) {
+            Log.e(TAG, "onPickupDateSelected: index " + index
+                    + " is outside the day list of size " + pickupTimes.size());
+        } else {
+            Log.d(TAG, "onPickupDateSelected: day " + index + " of " + pickupTimes.size()
+                    + " picked, date " + pickupTimes.get(index).getDate());
+        }
+        // The chosen day's date, formatted with the EEEE pattern, becomes the event label.
         String pickUpDate = DateFormatUtil.getDutchFormatter("EEEE").format(pickupTimes.get(index).getDate());
         getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),getString(R.string.ecommerce_action_selectPickupDate),pickUpDate,0L,new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
         // The whole day list and the index are forwarded, so the time-slot screen gets the same
@@ -86,21 +105,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_START_SELECT_TIMESLOT) {
+            Log.d(TAG, "onActivityResult: time-slot screen returned " + describeResultCode(resultCode)
+                    + (data == null ? " without data" : " with data"));
             // Result codes other than the two handled here leave this screen open, so a plain back
             // press on the time-slot screen, which yields RESULT_CANCELED, returns to the
             // calendar.
             switch (resultCode) {
                 case RESULT_OK:
-                    setResult(resultCode,data);
-                    finish();
-                    overridePendingTransition(0,0);
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult: RESULT_OK came without data, the caller gets no slot");
+                    }
+                    closeWithResult(resultCode, data, "time slot booked");
                     break;
                 // Choosing another pickup point on the time-slot screen closes both screens, and
                 // the caller sees the same RESULT_CANCELED as from onReselectPickupPointClicked.
                 case PickUpTimeSlotActivity.RESULT_BACK_TO_HD_OR_PUP:
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    overridePendingTransition(0,0);
+                    closeWithResult(RESULT_CANCELED, null, "other pickup point requested on the time-slot screen");
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: staying on the calendar");
                     break;
             }
 
@@ -109,9 +132,31 @@
 
     @Override
     public void onReselectPickupPointClicked () {
-        setResult(RESULT_CANCELED);
+        closeWithResult(RESULT_CANCELED, null, "other pickup point requested on the calendar screen");
+    }
+
+    /**
+     * Closes this screen without a transition. The reason only goes to the log, where it tells
+     * apart the paths that give the caller the same result code.
+     */
+    private void closeWithResult(int resultCode, Intent data, String reason) {
+        Log.i(TAG, "closing with " + describeResultCode(resultCode) + ": " + reason);
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(0,0);
     }
 
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case PickUpTimeSlotActivity.RESULT_BACK_TO_HD_OR_PUP:
+                return "RESULT_BACK_TO_HD_OR_PUP";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
 }
